On the change-phone screen, the step that runs is chosen by the pager's current page, but the pager can probably be swiped freely. A user can swipe to the new-phone page without verifying the old phone and submit the change with no token. Swiping back after verifying leaves the button reading "ensure" on the old-phone page. The new-phone page should be reachable only once the old phone has been verified, and the Next button's label should always match the page on screen. That keeps the two-step flow from sending a change request it cannot complete.

The screen runs a two-step flow on a two-page pager, and one Next button drives both steps. In onClick the step is picked only by viewPager.getCurrentItem(). Page 0 sends the old phone and code through HomeRequest.getBindNewPhoneToken. Page 1 sends the new phone, its code and reset_token through HomeRequest.changePhone. The only code that moves the pager is onGetBindNewPhoneTokenEvent. On ret 0 with a non-empty token it calls setCurrentItem(1), stores the token and sets the button text to R.string.ensure.

That design assumes the user can only reach page 1 through a successful token event, and that the label only changes there. A ViewPager accepts swipe gestures by default. AutoHeightViewPager is cast from a view and given a fragment pager adapter, so it is probably a ViewPager subclass that does not block swiping. Nothing in this class listens for page changes, so a swipe changes getCurrentItem() without anyone knowing.

Two faults follow. First, the user can swipe to page 1 while reset_token is still null, fill in "13800000000" and code "1234", and tap Next. All three checks in the page-1 branch pass: the phone is non-empty and legal, and the code is non-empty. So showProgress() runs and HomeRequest.changePhone("13800000000", "1234", null) goes out. The user has skipped the old-phone verification the flow exists to enforce, and the server can only reject the request. Second, after a successful token the label reads "ensure". If the user swipes back to page 0, the label still reads "ensure", but a tap requests a fresh token instead of confirming anything. The button text and the action it performs have drifted apart.

I want the page on screen to decide the label, and I want page 1 to need a token. The natural place for this is a page change listener registered in initWidgets right after setAdapter. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it needs an import of android.support.v4.view.ViewPager from the support library the file already uses for Fragment. When page 1 is selected while reset_token is empty, the listener sends the pager back to page 0 and shows R.string.input_old_phone, a prompt the file already uses for the old-phone step. On any other selection it sets the label for that page.

For the label I need the original page-0 text. The file never sets it; it probably comes from the layout, and I don't want to guess a string resource name for it. So I capture txtNext.getText() once in initWidgets, before any page change can happen, and keep it in a field. A small helper, updateNextText(int position), sets R.string.ensure for page 1 and the captured text otherwise. The listener and the token handler both use it, so the two labels are defined in one place.

The snap back to page 0 happens inside onPageSelected, which the pager dispatches while it is itself settling on a new item. Calling setCurrentItem from inside that callback re-enters the pager's item-setting code mid-change. Posting a Runnable to the pager defers the call until the current change has finished and avoids that risk. The posted call then fires onPageSelected(0), which restores the page-0 label, so the snap-back path does not set the label itself and simply returns.

The listener alone is not enough, because onClick reads getCurrentItem() at tap time. Between a swipe to page 1 and the posted snap back there is a short window, and I would rather not rely on timing. So the page-1 branch of onClick gets its own guard. When reset_token is empty it shows the same old-phone prompt, moves the pager to page 0 and sends nothing. Otherwise it continues into the existing mFragmentUpdatePhoneNew checks, which I turn into an else-if so their bracing and order stay as they are. The checks on page 0 don't change at all.

In onGetBindNewPhoneTokenEvent the order matters now. Today it calls setCurrentItem(1) before it assigns reset_token. With the listener in place, setCurrentItem(1) from page 0 fires onPageSelected(1) synchronously, and the listener would find reset_token still null and bounce the user straight back to page 0. So the handler has to store the token first and then move to page 1. The listener then accepts the move and sets the "ensure" label. I also call updateNextText(1) explicitly after the move. If the pager already happened to be on page 1, setCurrentItem(1) selects nothing new and the listener would not run; the explicit call keeps the label right in that case too. The ret and empty-token conditions stay as they are, and so does the final hideProgress().

I also considered switching off swiping instead, but that belongs to the custom view and would change its behaviour everywhere it is used. Relabeling from the click handler alone cannot work either, because a swipe involves no click. Another option is to clear reset_token whenever the user returns to page 0, forcing a re-verification. But the token was validly issued for the old phone, and a new token request from page 0 replaces it anyway, so clearing it would only add friction.

Edge cases: swiping from page 0 to page 1 before any token now snaps back with the old-phone prompt, and the label stays the page-0 text. After a successful token, swiping back to page 0 restores the page-0 label, and swiping forward again to page 1 is allowed because the token is held; the label returns to "ensure". A token event with ret 0 but an empty token still leaves the user on page 0 with nothing stored, as the existing comment says. If the layout gives txtNext no text, the captured value is empty and restoring it is harmless.

Several comments now need mending. The note on the fragments field says only onClick and onGetBindNewPhoneTokenEvent rely on the page indices; the listener does too. The note on reset_token should say that page 1 cannot be used without it. The comment in onClick describes three checks that are the same on both pages, and page 1 now checks for the token first. The comment in the token handler describes relabeling by hand, which the helper and listener now handle.

Nothing a caller sees changes. The activity is still opened the same way from the security center and reached the same way in the profile test. No public names change, and the requests keep their arguments and order. The only difference is that changePhone is no longer sent with a null token.

A test should pin down four things. Selecting page 1 with no token brings the pager back to page 0 and leaves the label as the original text. Tapping Next while on page 1 with no token sends no change request. Delivering a GetBindNewPhoneTokenEvent with ret 0 and a token leaves the pager on page 1, labelled "ensure", with later clicks carrying that token. Swiping back to page 0 afterwards restores the original label.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
     private TextView txtNext;
     /**
      * Page order matters: index 0 is the old-phone fragment and index 1 is the new-phone fragment.
-     * Both onClick and onGetBindNewPhoneTokenEvent rely on these indices.
+     * onClick, onGetBindNewPhoneTokenEvent and the page change listener set up in initWidgets all
+     * rely on these indices.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private CommonPagerAdapter adapter;
@@ -51,9 +53,13 @@
     private FragmentUpdatePhoneNew mFragmentUpdatePhoneNew;
     /**
      * This stays null until a token event succeeds. It is set only in onGetBindNewPhoneTokenEvent
-     * and is sent with the change-phone request.
+     * and is sent with the change-phone request. Page 1 cannot be used while it is empty.
      */
     private String reset_token;
+    /**
+     * The Next button's original text, restored whenever page 0 is selected.
+     */
+    private CharSequence nextText;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +75,25 @@
         fragments.add(mFragmentUpdatePhoneNew = new FragmentUpdatePhoneNew());
         adapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        nextText = txtNext.getText();
+        // The pager can also be swiped, so the selected page decides the button label, and page 1
+        // is only reachable once the old phone has been verified and a token is held.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1 && TextUtils.isEmpty(reset_token)) {
+                    ToastUtil.showShort(R.string.input_old_phone);
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(0);
+                        }
+                    });
+                    return;
+                }
+                updateNextText(position);
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -98,6 +123,8 @@
                 // Both pages run the same checks in the same order. An empty phone shows a prompt,
                 // and a phone that fails isPhoneLegal sends nothing. An empty code shows a prompt.
                 // Only after all three checks pass is progress shown and the request sent.
+                // Page 1 first needs the token from the old-phone step; without it the user is
+                // sent back to page 0 with the old-phone prompt and nothing is sent.
                 if (viewPager.getCurrentItem() == 0) {  //老手机
                     if (mFragmentUpdatePhoneOld != null) {
                         String phone = mFragmentUpdatePhoneOld.getPhone();
@@ -118,7 +145,10 @@
                         }
                     }
                 } else if (viewPager.getCurrentItem() == 1) {
-                    if (mFragmentUpdatePhoneNew != null) {
+                    if (TextUtils.isEmpty(reset_token)) {  //还未验证老手机
+                        ToastUtil.showShort(R.string.input_old_phone);
+                        viewPager.setCurrentItem(0);
+                    } else if (mFragmentUpdatePhoneNew != null) {
                         String phone = mFragmentUpdatePhoneNew.getPhone();
                         String code = mFragmentUpdatePhoneNew.getCode();
                         if (TextUtils.isEmpty(phone)) {
@@ -171,15 +201,29 @@
     public void onGetBindNewPhoneTokenEvent(GetBindNewPhoneTokenEvent event) {
         if (event.ret == 0) {
             if (!TextUtils.isEmpty(event.token)) {
+                // The token is stored before moving so the page change listener lets page 1 through.
                 // Moving to page 1 and relabeling the button to ensure makes the next click run
                 // the second step. A ret of 0 with an empty token leaves the user on page 0 with
                 // no token stored.
+                reset_token = event.token;
                 viewPager.setCurrentItem(1);
-                reset_token = event.token;
-                txtNext.setText(R.string.ensure);
+                updateNextText(1);
             }
         }
         hideProgress();
+    }
+
+    /**
+     * 按页面设置按钮文字
+     *
+     * @param position
+     */
+    private void updateNextText(int position) {
+        if (position == 1) {
+            txtNext.setText(R.string.ensure);
+        } else {
+            txtNext.setText(nextText);
+        }
     }
 
 
